Every entry in the daily-info drawing loop repeats the same four steps: draw the grey label, place the value one spacing step lower less 50, draw it, then advance the column. Five copies make the layout hard to adjust consistently. It should be defined once, with identical output.

Today each case in the onDraw switch handles one entry by hand. It draws this.labels[item] with metrics.greyBodyPaint at the column's current y. It computes lineY as that y plus ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) minus 50 and draws the value there. It then sets baseY or secondrowY to lineY plus the same dpToPx step. Only four things differ between cases: the x (0 or columnWidth), the column y (baseY or secondrowY), the value string, and the value paint (bodyPaint everywhere except boldBodyPaint for YOGINI_DASHA). Changing the spacing or the 50px offset therefore means touching five places and keeping them in step.

I am moving the shared sequence into one private method. It takes the label, the value, the x, the starting y and the value paint, and it returns the y where the column's next entry starts. Each case then builds its value and assigns the result back to its own column variable. This keeps the switch, so the index constants still decide which column and slot an entry takes. The extraValue > 0 guard for YOGINI_DASHA stays around the call, so baseY still does not move when that entry is skipped. I considered only hoisting the dpToPx call out of the loop, but that would leave the draw, offset, draw, advance pattern copied five times. The method needs android.graphics.Paint, so I import it. The shared lineY local goes away.

The values drawn do not change. The two location values and location.name are now read just before the label is drawn rather than just after. A null location therefore still throws a NullPointerException during drawing, and the existing comment about that stays true. A test should pin the drawText positions for the left and right columns and show that a zero extraValue draws nothing.

For example, take a step of 60px and baseY of 100. The LOCATION label sits at y 100 and the latitude string at 110, and baseY comes back as 170. That matches the existing comment, so I keep it. LOCATION_D starting at the same y gives the same three numbers in the right column at columnWidth.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -104,62 +105,51 @@
         // Only indexes 0 to 4 have a case, so any further labels are skipped. A labels array
         // shorter than five simply draws fewer entries.
         for (int item = 0; item < numLabels; item++) {
-            int lineY;
             switch (item) {
                 case LOCATION:
-                    this.canvas.drawText(this.labels[item], 0, baseY, metrics.greyBodyPaint);
                     // For example, if dpToPx(cellWidth) gives 60px and baseY is 100, the label
                     // sits at y 100 and the value at 110. The next left entry then starts at 170.
-                    lineY = baseY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50;
                     // Latitude is formatted here, and the LOCATION_L case formats longitude the
                     // same way for the right column.
                     String cityString = AppUtils.formatLocation(location.latitude, this.cityName, this.stateName, this.countryName);
-                    this.canvas.drawText(cityString, 0, lineY, metrics.bodyPaint);
-
-                    baseY = lineY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+                    baseY = drawEntry(this.labels[item], cityString, 0, baseY, metrics.bodyPaint);
                     break;
                 case LOCATION_D:
-                    //  draw the label
-                    this.canvas.drawText(this.labels[item], columnWidth, secondrowY, metrics.greyBodyPaint);
-                    lineY = secondrowY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50;
                     // location is dereferenced here and in the other value cases, so a null
                     // location throws a NullPointerException during drawing.
-                    this.canvas.drawText(location.name, columnWidth, lineY, metrics.bodyPaint);
-                    secondrowY = lineY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+                    secondrowY = drawEntry(this.labels[item], location.name, columnWidth, secondrowY, metrics.bodyPaint);
                     break;
 
                 case TIMEZONE:
-                    // Draw the label
-                    this.canvas.drawText(this.labels[item], 0, baseY, metrics.greyBodyPaint);
-                    lineY = baseY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50;
-                    // draw the words, using the current info.
-                    this.canvas.drawText(location.timeZone, 0, lineY, metrics.bodyPaint);
-
-                    baseY = lineY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+                    baseY = drawEntry(this.labels[item], location.timeZone, 0, baseY, metrics.bodyPaint);
                     break;
 
                 case LOCATION_L:
-                    //  draw the label
-                    this.canvas.drawText(this.labels[item], columnWidth, secondrowY, metrics.greyBodyPaint);
-                    lineY = secondrowY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50;
                     String latString = AppUtils.formatLocation(location.longitude, this.cityName, this.stateName, this.countryName);
-                    this.canvas.drawText(latString, columnWidth, lineY, metrics.bodyPaint);
-                    secondrowY = lineY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+                    secondrowY = drawEntry(this.labels[item], latString, columnWidth, secondrowY, metrics.bodyPaint);
                     break;
 
                 case YOGINI_DASHA:
                     // The entry is drawn only when the session's chart details hold a positive
                     // extraValue. Otherwise baseY stays where it is.
                     if (AppSession.getInstance().chartDetails.extraValue > 0) {
-                        this.canvas.drawText(this.labels[item], 0, baseY, metrics.greyBodyPaint);
-                        lineY = baseY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50;
-                        // draw the words, using the current info.
-                        this.canvas.drawText(String.valueOf(AppSession.getInstance().chartDetails.extraValue), 0, lineY, metrics.boldBodyPaint);
-                        baseY = lineY + ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+                        baseY = drawEntry(this.labels[item], String.valueOf(AppSession.getInstance().chartDetails.extraValue), 0, baseY, metrics.boldBodyPaint);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Draws a grey label at y and its value one cell step less 50 below it, both at x, and
+     * returns the y where the column's next entry starts.
+     */
+    private int drawEntry(String label, String value, float x, int y, Paint valuePaint) {
+        int step = ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+        this.canvas.drawText(label, x, y, metrics.greyBodyPaint);
+        int lineY = y + step - 50;
+        this.canvas.drawText(value, x, lineY, valuePaint);
+        return lineY + step;
     }
 
     /**
